The interstitial tests check a shop ad's price block with a single product, 10000 discounted to 7500. Both prices need exactly one thousands separator, so a block that formats smaller or much larger prices wrongly still passes, as does one that always shows 25%.

Please cover prices below one thousand, a pair where only the list price reaches one thousand, and prices above one million, with more than one discount percentage. When a check fails, it should say which price text is missing, and a shop ad that fails to load should be reported as such. Keep the existing video and price checks.

The dialog test for a shop ad answers the ads request with one product, price 10000 and discounted price 7500, and then expects "7,500 won", "10,000 won" and "25%" among the texts under the decor view. Those are the only prices in the test, so everything it establishes about the price block rests on this one pair.

The pair is a weak sample for formatting. 7500 has four digits and 10000 has five, so each needs exactly one separator. Suppose the formatting code always wrote the thousands, a comma and the last three digits. It would give "7,500" and "10,000", and the present assertion would pass. The same code would turn 200 into "0,200" and 1234568 into "1234,568", and nothing in the test would notice. The percentage has the same weakness, because a block that showed a fixed "25%" would satisfy the check too.

I want three more products, each chosen for a reason. 800 discounted to 200 has no separator in either price, and the difference of 600 is 75% of 800, so the expected texts are "200 won", "800 won" and "75%". 1000 discounted to 500 puts the two prices on either side of the point where the separator starts, which gives "500 won", "1,000 won" and "50%". 2469136 discounted to 1234568 needs two separators in both prices, which gives "1,234,568 won", "2,469,136 won" and "50%". The varied digits in the last pair also mean that a lost or swapped group changes the text, which a row of zeros could hide.

All the discounts are exact: a quarter, a half or three quarters of the list price. That is deliberate. A discount such as a third would force the test to decide whether the percentage is rounded or truncated, and these tests have no stated rule for that. Even a plain 10% can come out slightly under 10 when it is computed as one minus a ratio in floating point. Quarters and halves are represented exactly, so the new cases pin the formatting and the use of both prices without also fixing a rounding rule that nobody has asked for.

Every case needs the same sequence: reset the server, start the SDK, answer with the shop ad, load, show, and build the activity. Copying that for each product would bury the two numbers that matter. I turn the existing sequence into a private helper, showShopAd, which takes price and discountedPrice and returns the InterstitialAdDialog. The existing test then calls it with 10000 and 7500, so its request and its expected texts remain what they are now, and the non-null check on videoComponent stays in that test.

The other obvious shape is a loop over price pairs inside the existing test, because the test for the two forms loops in a similar way. I prefer separate tests here. A loop would register a second answer for "/benefit/v3/ads" while the first is still in place, and whether the later one replaces the earlier one would have to be checked in the stand-in server. With one product per test, each case begins with reset() and its own start of the SDK, exactly as the shop ad test does today. A failure in one product also doesn't prevent the others from running, and the test name says which range of prices is wrong.

The answer's JSON is already a raw string that interpolates server.url() in the click address, so the two prices can be interpolated in the same way. Everything else in the creative stays fixed, including its type, title and category. The comment that explains 10000, 7500 and 2500 would become false next to variable prices, so the arithmetic moves to the test that uses those numbers. What is worth saying at the answer is that it carries no percentage of its own, which means the one on the screen has to come from the prices.

The present assertion is assertTrue around containsAll, which reports nothing except that the condition was false. With four products that is too little, since a wrong separator and a wrong percentage would look identical. The new assertPriceBlock helper goes through the three expected texts and puts the missing one, together with all the texts found, into the failure message. If 200 were shown as "0,200 won", the message would say that "200 won" is missing, and the list would contain the wrong form. The condition is as strict as before, because all three texts still have to be present.

The load step has a similar blind spot. Its listener has an empty onAdLoadFailed, and the test waits only for loaded to become true. If the ad is refused, the AdError is dropped and the wait probably runs until it gives up, which says nothing about the cause. Now that the answer varies, a product the SDK rejects is a plausible way for a case to fail. I keep the error, let the wait end on either outcome, and assert that there was no error before calling show. On a successful load the step behaves as it does today, since failure stays null.

The helper doesn't carry the test configuration. The plain Application is set by an annotation on the test method, so each new test needs its own @Config(application = Application::class), like the existing one. Leaving it off would run the helper under a different application than the shop ad test uses now.

I leave two cases out. Equal prices would raise the question of whether a block without a discount shows "0%" or hides the percentage, and that has to be settled before a test fixes it. The bottom sheet probably shows the same block, but its views have to be checked first, and the gap at hand is the range of prices.

The file's opening comment counts the tests and describes the third as the shop ad test, so it has to follow. It should describe the shared helper, the price ranges covered and what assertPriceBlock reports. The only new import is assertNull; the remaining calls are ones these tests already make.

@@ -2,9 +2,11 @@
  * Robolectric tests for BuzzAdInterstitial. The first checks how the feed link layout picks its
  * title color from the global theme and then from its own theme. The second loads an interstitial
  * for a unit in both dialog and bottom-sheet form, builds the activity that show starts, and
- * checks that the ad's text appears and that closing is reported. The third answers with a video
- * shop ad and checks the media view's video component and the price block text. The texts helper
- * gathers every TextView string under a view for these checks.
+ * checks that the ad's text appears and that closing is reported. The rest show a video shop ad in
+ * the dialog form through the showShopAd helper. One of them checks the media view's video
+ * component and the price block text, and the others check the price block for prices below one
+ * thousand, on both sides of one thousand and above one million. The texts helper gathers every
+ * TextView string under a view for these checks, and assertPriceBlock names a missing price text.
  */
 package com.zenvitec.buzzad.benefit.presentation.interstitial
 
@@ -23,6 +25,7 @@
 import com.zenvitec.standin.AdServerStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,33 +101,82 @@
         assertTrue(server.received("/benefit/v3/ads").all { it.query.contains("unit_id=inter-unit") })
     }
 
-    @Test
-    @Config(application = Application::class)
-    fun `the dialog plays a video ad in its card and fills a shop ad's price block`() {
+    /**
+     * Checks that every expected text of the price block is under the screen's decor view. A failure
+     * names the missing text and lists the texts that were found.
+     */
+    private fun assertPriceBlock(screen: Activity, discountedPrice: String, price: String, discount: String) {
+        val found = texts(screen.window.decorView)
+        for (expected in listOf(discountedPrice, price, discount)) {
+            assertTrue("\"$expected\" is not among $found", found.contains(expected))
+        }
+    }
+
+    /**
+     * Answers the ads request with one video shop ad at the given prices, loads it for the dialog
+     * form and shows it. Returns the dialog's activity after its setup.
+     */
+    private fun showShopAd(price: Int, discountedPrice: Int): InterstitialAdDialog {
         val server = AdServerStandIn.get().apply { reset() }
         val app = Robolectric.buildActivity(Activity::class.java).setup().get()
         startSdkWithUser(app.application, "app-3", "user-3")
         // The VAST config loader is pointed at the same server so the video creative's setup
         // requests reach it.
         VastConfigLoader.serverUrl = server.url()
-        // The list price is 10000 and the discounted price is 7500. The 2500 difference is 25% of
-        // 10000, which is where the "25%" checked below comes from.
-        server.answer("/benefit/v3/ads", """{"ads":[{"id":7,"revenue_type":"cps","reward":20,"product":{"price":10000,"discounted_price":7500},
+        // Only the two prices vary between the tests. The answer carries no discount percentage, so
+        // the one on the screen has to come from the prices.
+        server.answer("/benefit/v3/ads", """{"ads":[{"id":7,"revenue_type":"cps","reward":20,"product":{"price":$price,"discounted_price":$discountedPrice},
             "creative":{"type":"VIDEO_SDK_COVI","title":"Shop video","pcode":"p7","category":"c","autoplay":"ENABLED","click_url":"${server.url()}/benefit/videos/click"}}]}""")
         val interstitial = BuzzAdInterstitial.Builder("inter-unit").buildDialog()
         var loaded = false
+        var failure: AdError? = null
         interstitial.load(object : InterstitialAdListener() {
             override fun onAdLoaded() { loaded = true }
-            override fun onAdLoadFailed(error: AdError) {}
+            override fun onAdLoadFailed(error: AdError) { failure = error }
         })
-        waitFor { loaded }
+        waitFor { loaded || failure != null }
+        assertNull("the shop ad failed to load", failure)
         interstitial.show(app)
-        val screen = Robolectric.buildActivity(InterstitialAdDialog::class.java, shadowOf(app.application).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(InterstitialAdDialog::class.java, shadowOf(app.application).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun `the dialog plays a video ad in its card and fills a shop ad's price block`() {
+        val screen = showShopAd(price = 10000, discountedPrice = 7500)
 
         // A non-null videoComponent shows the card's media view is playing the video creative.
         assertNotNull(screen.findViewById<MediaView>(R.id.adMediaView).videoComponent)
         // The prices are shown with thousands separators and "won", next to the discount
-        // percentage.
-        assertTrue(texts(screen.window.decorView).containsAll(listOf("7,500 won", "10,000 won", "25%")))
+        // percentage. The 2500 difference is 25% of 10000.
+        assertPriceBlock(screen, "7,500 won", "10,000 won", "25%")
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun `the price block shows prices below one thousand without a separator`() {
+        val screen = showShopAd(price = 800, discountedPrice = 200)
+
+        // The 600 difference is 75% of 800.
+        assertPriceBlock(screen, "200 won", "800 won", "75%")
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun `the price block separates only the price that reaches one thousand`() {
+        val screen = showShopAd(price = 1000, discountedPrice = 500)
+
+        // The 500 difference is 50% of 1000.
+        assertPriceBlock(screen, "500 won", "1,000 won", "50%")
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun `the price block separates every group of digits in prices above one million`() {
+        val screen = showShopAd(price = 2469136, discountedPrice = 1234568)
+
+        // The discounted price is exactly half of the list price. The digits differ from group to
+        // group, so a lost or swapped group changes the text.
+        assertPriceBlock(screen, "1,234,568 won", "2,469,136 won", "50%")
     }
 }
